The level play tests leave several parts of a game unchecked. Only the beginner's starting cards are checked for their full format. Cards from hint presses are not checked, and cards from wrong unlocks are only checked by their prefix, so a card with a missing or nonsensical hint still passes. Accuracy is checked only on the beginner level. No test wins with the last unlock a level allows, so an off-by-one in the unlock limit would go unnoticed. The tests should cover these cases on all three levels, so regressions in hints, limits or scoring are caught.

The test class drives each level as a player would. It turns the pickers, presses unlock, reads the toast and counts the visible hint cards. It is thorough about the flow of a game, but it checks the content of a hint card in only one spot. In beginnerPlaysThrough, the three starting cards are matched against a full pattern: the hint number, a three-digit code, and then either Nothing correct or a count of correct and well-placed digits.

Cards that appear later are checked less. The two extra beginner cards from hint presses after New Game are only counted. The two intermediate cards from hint presses are only counted. In loseAllUnlocks, each card written by a wrong unlock is tested with startsWith on "Hint" plus its number, a colon, the wrong code and a newline. Anything may follow that prefix. An empty hint, a garbled hint or a wrong kind of hint would all pass.

The wrong code gives a stronger check for free. wrongCode raises only the first digit, wrapping 9 to 0, so the guess always matches the answer in its second and third places. Those two digits are correct and well placed, so the hint for that guess can never be Nothing correct. For an answer of 905 the wrong code is 005. Today the card only has to start with "Hint1:005\n" on a fresh difficult level. If the level wrongly wrote Nothing correct there, the test would still pass.

I want one pattern for the hint text, shared by every card check. I will lift the alternation out of the beginner loop into a constant and add a helper that checks one card. The helper takes the card index and a pattern for the code. For index i it expects "Hint" + (i + 1), a colon, the code pattern, a newline and the hint text, and the whole string must match, not just its start. Starting and hint-press cards pass the pattern \d{3}. Wrong-unlock cards pass the literal wrong code, which is safe inside a regex because it is only digits. For those cards I also assert that the text does not contain Nothing correct, which needs an assertFalse import.

This makes the wrong-unlock check stricter without loosening anything. The old prefix is still required, since the full pattern starts with exactly that prefix, and the rest of the card must now be a well-formed hint. In the example above, the card for 005 must now read "Hint1:005\n" followed by a count of correct and well-placed digits. Nothing correct is rejected.

The second gap is winning on the last unlock. Every win in the class comes from assertWon on the first unlock of a game, and every run of wrong unlocks ends in a loss. If a level counted its unlocks one too few, a game would end one unlock early. The loss tests would notice only part of this: they expect the wrong-guess toast on every allowed unlock, so a game that refused its last unlock would fail them, but they never send the right code on that last unlock. Only a win on the final allowed unlock shows that the last unlock is still honoured.

To test that, I will split the wrong-unlock loop out of loseAllUnlocks into its own helper. It makes a given number of wrong unlocks, checks the wrong-guess toast and any new cards each time, and checks the card count at the end. loseAllUnlocks then calls it with every unlock the level allows and keeps its rating check and its final NO_UNLOCKS check unchanged. A new helper calls it with one unlock fewer and then wins with assertWon. Both helpers share the same checks, so I do not need a second copy of the loop.

After the win on the last unlock, the new helper expects an accuracy of 100%. The beginner test shows accuracy as the share of games won: one win in two games gives 50%. A single won game should therefore give 100% however many unlocks it took. I leave the rating out of this helper. The beginner test only shows 5.0 for a first-try win and 7% off after a loss. Whether a late win lowers the rating cannot be worked out from what the tests already pin down, so asserting a number there would be a guess. After the win, the helper presses unlock again and expects the already-unlocked refusal. This shows the game really ended with that last unlock, and did not merely print Well Done while staying open.

The unlock counts come from the existing calls. The beginner loses after 3 wrong unlocks without adding cards, the intermediate after 4 with cards, and the difficult after 6 with cards. The new tests make 2, 3 and 5 wrong unlocks and then win. A fresh intermediate level starts with 0 cards, so its three wrong unlocks must show Hint1 to Hint3, each carrying 005-style wrong codes. I do not count cards after the winning unlock, because nothing in the file says whether a win writes a card.

The third gap is accuracy on the intermediate and difficult levels. Both tests lose a first game and win a second one, but only the rating "1.0" is checked. The accuracy should follow the beginner's rule: no wins in one game gives 0%, and one win in two games gives 50%. I will assert "0%" right after loseAllUnlocks and "50%" right after the final assertWon on both levels. Because Robolectric gives each test a fresh application, these counts start from zero. The beginner test already relies on that when it expects 100% after its first win.

The intermediate test also presses the hint button three times and only counts two cards, with a comment saying the third press is refused. I will assert the refusal toast there too. I will reuse the beginner's "exceeded max no. of guesses" message, moved into a constant, since both levels probably share the refusal in GameActivity. The two intermediate cards then get the full-format check. On the beginner level, after the two accepted hint presses following New Game, I will check cards at index 3 and 4 as Hint4 and Hint5 before the refused third press. The already-unlocked message also becomes a constant, because the new helper needs it as well as beginnerPlaysThrough.

There are edge cases in wrongCode. An answer starting with 9 gives a wrong code starting with 0. That still differs from the answer in its first place and matches it in the other two, so the not-Nothing-correct argument holds. If an intermediate or difficult answer repeats digits, the guess still shares its last two places with the answer, so the assertion stays sound. The new tests run with whatever random answer the level picks, as the existing ones do, so they hold for any answer the level can produce.

Every existing assertion remains, either in place or inside the shared helper. The rating checks, the card counts, the NO_UNLOCKS refusal and the lock drawable check are all still made. The pick, unlock and toast helpers keep their signatures, and no test's expected toast or score changes. The class only gains stricter card checks, accuracy checks on two more levels, a refusal toast check on the intermediate level, and three tests that win with the last allowed unlock.

@@ -8,6 +8,7 @@
 package com.zendavex.unlockpuzzleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
             + "Please try again. \nYou can take the help of hint given.";
     private static final String NO_UNLOCKS = "Sorry you have exceeded maximum no. of unlocks.\n"
             + "Play a New Game.";
+    private static final String ALREADY_UNLOCKED = "You have already unlocked. Great!!\nPlease play a new Game";
+    private static final String NO_MORE_HINTS = "Sorry, you have exceeded max no. of guesses.\n"
+            + "Try to UNLOCK the code with the guesses given.";
+    /**
+     * The hint text on a card, either Nothing correct or a count of correct and well-placed
+     * digits.
+     */
+    private static final String HINT_TEXT = "(Nothing correct\n|\\w+ nos?\\. correct\n\\w+ well placed)";
 
     /** Turns the three pickers to the code, each firing onValueChange as a swipe does. */
     private static void pick(GameActivity level, String code) {
@@ -75,6 +84,14 @@
     }
 
     /**
+     * Checks that the card at index is the (index + 1)th hint, for a guessed code matching the
+     * pattern, followed by the hint text for that code and nothing else.
+     */
+    private static void assertHintCard(GameActivity level, int index, String codePattern) {
+        assertTrue(card(level, index).matches("Hint" + (index + 1) + ":" + codePattern + "\n" + HINT_TEXT));
+    }
+
+    /**
      * Adds one to the first digit, wrapping 9 to 0, so 905 becomes 005 and always differs from the
      * answer in its first place.
      */
@@ -88,8 +105,11 @@
         assertEquals(R.drawable.unlock_resize, shadowOf(level.lockImage.getDrawable()).getCreatedFromResId());
     }
 
-    /** The lost game counts at its last wrong unlock, before New Game or another press. */
-    private static void loseAllUnlocks(GameActivity level, int unlocks, boolean addsCards, String rating) {
+    /**
+     * Makes the given number of wrong unlocks with a code that differs from the answer only in its
+     * first place, checking the toast and any card each one adds.
+     */
+    private static void unlockWrongly(GameActivity level, int unlocks, boolean addsCards) {
         String wrong = wrongCode(level.answerCode);
         int before = cards(level);
         for (int i = 1; i <= unlocks; i++) {
@@ -97,13 +117,33 @@
             if (addsCards) {
                 // The card at index before + i - 1 is the (before + i)th hint, so after two cards
                 // the first wrong unlock writes Hint3.
-                assertTrue(card(level, before + i - 1).startsWith("Hint" + (before + i) + ":" + wrong + "\n"));
+                assertHintCard(level, before + i - 1, wrong);
+                // The wrong code matches the answer in its last two places, so its hint can never
+                // be Nothing correct.
+                assertFalse(card(level, before + i - 1).contains("Nothing correct"));
             }
         }
         assertEquals(addsCards ? before + unlocks : before, cards(level));
+    }
+
+    /** The lost game counts at its last wrong unlock, before New Game or another press. */
+    private static void loseAllUnlocks(GameActivity level, int unlocks, boolean addsCards, String rating) {
+        unlockWrongly(level, unlocks, addsCards);
         assertEquals(rating, level.scoreRatingView.getText().toString());
         // Once no unlocks are left, even the right answer is refused.
         assertEquals(NO_UNLOCKS, unlock(level, level.answerCode));
+    }
+
+    /**
+     * Spends all but the last unlock on wrong codes and wins with the last one, which must still be
+     * accepted and must end the game.
+     */
+    private static void winOnLastUnlock(GameActivity level, int unlocks, boolean addsCards) {
+        unlockWrongly(level, unlocks - 1, addsCards);
+        assertWon(level);
+        // One win in one game makes the accuracy 100%, however many unlocks the win took.
+        assertEquals("100%", level.scoreAccuracyView.getText().toString());
+        assertEquals(ALREADY_UNLOCKED, unlock(level, level.answerCode));
     }
 
     @Test
@@ -112,16 +152,14 @@
         assertEquals(3, level.answerCode.chars().distinct().count());
         assertEquals(3, cards(level));
         for (int i = 0; i < 3; i++) {
-            // A card holds its number, the guessed code and the hint text for that code, either
-            // Nothing correct or a count of correct and well-placed digits.
-            assertTrue(card(level, i).matches("Hint" + (i + 1)
-                    + ":\\d{3}\n(Nothing correct\n|\\w+ nos?\\. correct\n\\w+ well placed)"));
+            // A card holds its number, the guessed code and the hint text for that code.
+            assertHintCard(level, i, "\\d{3}");
         }
         assertWon(level);
         assertEquals("100%", level.scoreAccuracyView.getText().toString());
         assertEquals("5.0", level.scoreRatingView.getText().toString());
         // After a win every unlock is refused, whatever the code.
-        assertEquals("You have already unlocked. Great!!\nPlease play a new Game", unlock(level, "000"));
+        assertEquals(ALREADY_UNLOCKED, unlock(level, "000"));
 
         level.findViewById(R.id.new_game_button).performClick();
         assertEquals(3, cards(level));
@@ -132,11 +170,13 @@
         level.hintTextButton.performClick();
         level.hintTextButton.performClick();
         assertEquals(5, cards(level));
+        // The cards the hint presses show follow the three starting ones, as Hint4 and Hint5.
+        assertHintCard(level, 3, "\\d{3}");
+        assertHintCard(level, 4, "\\d{3}");
         level.hintTextButton.performClick();
         // The third hint press is refused and leaves five cards, the most this level allows.
         assertEquals(5, cards(level));
-        assertEquals("Sorry, you have exceeded max no. of guesses.\n"
-                + "Try to UNLOCK the code with the guesses given.", toast());
+        assertEquals(NO_MORE_HINTS, toast());
 
         // The loss takes 7% off 5.0: 5.0 × 0.93 = 4.65, shown as 4.7, and one win in two games
         // makes the accuracy 50%.
@@ -159,12 +199,19 @@
             level.hintTextButton.performClick();
         }
         assertEquals(2, cards(level));
+        assertEquals(NO_MORE_HINTS, toast());
+        assertHintCard(level, 0, "\\d{3}");
+        assertHintCard(level, 1, "\\d{3}");
         // The first game of this level is lost, so the rating starts at the lowest value, 1.0.
         loseAllUnlocks(level, 4, true, "1.0");
-
-        level.findViewById(R.id.new_game_button).performClick();
-        assertEquals(0, cards(level));
-        assertWon(level);
+        // No win in one game makes the accuracy 0%.
+        assertEquals("0%", level.scoreAccuracyView.getText().toString());
+
+        level.findViewById(R.id.new_game_button).performClick();
+        assertEquals(0, cards(level));
+        assertWon(level);
+        // One win in two games makes the accuracy 50%, as on the beginner level.
+        assertEquals("50%", level.scoreAccuracyView.getText().toString());
     }
 
     @Test
@@ -185,10 +232,12 @@
         assertEquals(0, cards(level));
         // Each of the six wrong unlocks adds a hint card of its own.
         loseAllUnlocks(level, 6, true, "1.0");
-
-        level.findViewById(R.id.new_game_button).performClick();
-        assertEquals(0, cards(level));
-        assertWon(level);
+        assertEquals("0%", level.scoreAccuracyView.getText().toString());
+
+        level.findViewById(R.id.new_game_button).performClick();
+        assertEquals(0, cards(level));
+        assertWon(level);
+        assertEquals("50%", level.scoreAccuracyView.getText().toString());
     }
 
     @Test
@@ -203,4 +252,22 @@
         assertEquals("100%", again.scoreAccuracyView.getText().toString());
         assertEquals("5.0", again.scoreRatingView.getText().toString());
     }
+
+    @Test
+    public void beginnerWinsWithItsLastUnlock() {
+        // Two wrong unlocks leave the third, the last this level allows, to win the game.
+        winOnLastUnlock(Robolectric.buildActivity(BeginnerLevelActivity.class).setup().get(), 3, false);
+    }
+
+    @Test
+    public void intermediateWinsWithItsLastUnlock() {
+        // Three wrong unlocks write Hint1 to Hint3 and leave the fourth unlock to win the game.
+        winOnLastUnlock(Robolectric.buildActivity(IntermediateLevelActivity.class).setup().get(), 4, true);
+    }
+
+    @Test
+    public void difficultWinsWithItsLastUnlock() {
+        // Five wrong unlocks write Hint1 to Hint5 and leave the sixth unlock to win the game.
+        winOnLastUnlock(Robolectric.buildActivity(DifficultLevelActivity.class).setup().get(), 6, true);
+    }
 }
